Several row types, such as the comment header, the relative-news header and the three-image ad row, get nothing from the adapter before they are bound. Screens need a way to configure any row just before it binds, without subclassing the adapter.

Today onBindViewHolder runs an instanceof chain that hands each holder class a fixed set of values: the ad loader, stats params and the various comment or share listeners. Only then does it call super.onBindViewHolder. The chain stops at the first match, and it only covers the classes it names. A holder that matches none of the branches goes to the base bind with nothing injected. The last branch is AdToutiaoViewHolder, and anything else, for example a RelativeTopViewHolder row, falls through untouched. A screen that wants to give such a row a click handler or extra state has no hook. Its only choice is to subclass the adapter and override the whole bind method.

I want a single optional callback, a small public interface nested in the adapter. It receives the holder and its position on every bind, after the built-in injections and before the base bind. The alternative the code suggests is another else-if branch plus a setter for each missing holder type. That would grow the chain every time a screen needs something new. It would also mean guessing setters on holder classes this adapter does not currently configure. A generic hook keeps the adapter's own wiring as it is and leaves type-specific work to the caller, who can check instanceof or use the position.

The hook runs after the chain, so a caller can also override something the adapter injected, such as statsParams on a VideoItemViewHolder. That ordering is deliberate: the caller has the last word before binding. When no listener is set, the call is skipped and behaviour is unchanged. Like the other setters, setting the listener later only affects rows bound afterwards, and I will say so in its comment. A test should check two things: with the listener set it is invoked exactly once per bind with the same holder and position, and with it null, binding behaves as before.

For example, a type 8 row bound at position 3 currently gets no call at all before the base bind. With a listener set, onBindHolder(holder, 3) runs first. A type 2 CommentViewHolder row still gets setStatsParams(statsParams) from the chain, and then the listener runs.

@@ -101,6 +101,24 @@
     private ShareManager.OnShareActionCallback shareActionCallback;
 
     /**
+     * Lets a screen configure any holder right before the base class binds it, including row types
+     * the adapter itself injects nothing into.
+     */
+    public interface OnBindHolderListener {
+        void onBindHolder(BaseViewHolder holder, int position);
+    }
+
+    private OnBindHolderListener bindHolderListener;
+
+    /**
+     * Called for every bound row after the adapter's own injections, so it may override them. Like
+     * the other setters, it only affects rows bound after it is set. Pass null to remove it.
+     */
+    public void setOnBindHolderListener(OnBindHolderListener listener) {
+        this.bindHolderListener = listener;
+    }
+
+    /**
      * The registrations tie type numbers to layouts. Some holder classes serve several types:
      * VideoItemViewHolder with a two-line or three-line layout (6, 7), and
      * ExpandableCommentViewHolder for root, child and header comments (14, 15, 17).
@@ -170,6 +188,10 @@
         }else if(holder instanceof AdToutiaoViewHolder){
             ((AdToutiaoViewHolder) holder).setSDKAdLoader(sdkAdLoader);
         }
+        // Called for every holder after the chain, so it can also reach types the chain skips.
+        if (null != bindHolderListener) {
+            bindHolderListener.onBindHolder(holder, position);
+        }
         // Runs last so the values injected above are already in place during the base bind.
         super.onBindViewHolder(holder, position);
     }
